On the CS:GO pre-match screen, a subscribed player is only marked by the colour of the tag. The slots follow the raw lineup order and stop at five, so a subscribed player can sit at the bottom, or be missing entirely when the lineup has more than five entries. Show subscribed players first within their own team, with everyone else keeping the order the match gives. If the same screen is filled again, the subscribed colour should belong to the player now in the slot, not to whoever was there before.

The slots are filled straight from the match. For each team, presentPlayersData checks the lineup length against 1 to 5 and passes entry 0 to slot 1, entry 1 to slot 2, and so on. Nothing in that path asks whether a player is subscribed. The screen does know about subscriptions, because setupPlayerView gives the tag the Secondary colour when isSubscribed returns true, but by then the slot has already been decided.

That causes two awkward results. A subscribed player in fifth place is coloured yet sits at the bottom of the column. A subscribed player in sixth place is not shown at all, since the last check is for a length of at least 5 and only index 4 is read there. The second case bothers me more, because the player the user chose to follow loses a slot to someone the user did not choose.

Take a lineup of six players A, B, C, D, E and F, where only F is subscribed. Today slots 1 to 5 show A, B, C, D and E, and F appears nowhere. With subscribed players taken first, the order becomes F, A, B, C, D, E, so the slots show F, A, B, C and D, and E is the one left out. For a lineup of three, A, B and C, with B subscribed, the slots go from A, B, C to B, A, C, and slots 4 and 5 are still set to GONE.

The ordering must be stable. I don't know what the incoming order means, and it probably comes from the server, so I want to disturb it as little as possible. Two passes over the array do this plainly: the first copies the subscribed entries, the second copies the rest, and each group keeps its relative order. With nobody subscribed, or everybody subscribed, the result has the same sequence as the input, so those matches look as they do now on a first fill.

I considered Arrays.sort with a comparator on the subscription flag. It is stable for objects, but it sorts in place, so I would have to copy the array first anyway, and a comparator for a yes or no value is harder to read than two loops. Sorting the match's own array is out of the question, because the getter may well hand back the model's internal array and other screens could depend on its order. The helper subscribedFirst therefore always returns a new array and leaves its argument alone.

Another route would be to leave the order alone and only swap a subscribed player from beyond the fifth place into the last slot. That fixes the missing player but leaves the followed one at the bottom, and it needs its own rule for several such players. Putting them first covers both cases with one rule.

The existing length checks can stay as they are in shape. The reordered array has the same length as the original, so every comparison and every GONE branch gives the same answer as before. I only need one local per team, team1Lineups and team2Lineups, and to read length and entries from it. The ten blocks could be folded into a loop over view ids, but that is a separate cleanup and would make the ordering change harder to review.

Moving players between slots has a consequence in setupPlayerView. At present the tag colour is set for a subscribed player and never set back, as the comment there says. Suppose the same view is filled twice and B was subscribed the first time, so B is in slot 1 with the Secondary colour. If B is then unsubscribed, A returns to slot 1 and inherits B's colour. Under the fixed order a stale colour would at least have stayed with the same player; now it would mark the wrong one. Whether the base class does fill the view more than once still has to be checked, but the ordering should not rely on it happening only once.

To put the colour back I need to know what it was. I can't name a resource for it with any certainty, and guessing one could alter how ordinary tags look. So the slot remembers the tag view's own getTextColors the first time it is filled, before anything recolours it, and a player who is not subscribed gets that value. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. I store it as a keyed view tag under the id txt_player_tag, which does not collide with a plain tag the layout might set, and each slot remembers its own colour in case the two teams are styled differently.

There are limits I accept. Stat views are still left alone when the leaders array is null, so a refilled slot could keep an earlier player's numbers; that can already happen today when a lineup changes, and blanking them would alter what the first fill shows. Entries past the fifth now have getPlayer called on them, which did not happen before. The first five are already dereferenced the same way, so I treat a lineup entry without a player as invalid input and add no special case.

Tapping needs no attention. The click listener in setupPlayerView captures the lineup it is given, so a slot reports the player it displays whatever the order. Each team is also ordered on its own, so nobody crosses from one side to the other.

A test should pin the six-player case with the last one subscribed, the three-player case with the middle one subscribed and slots 4 and 5 hidden, and two subscribed players keeping their relative order. It should check that the match's own array is unchanged afterwards. It should also fill one view twice, with the subscription removed in between, and expect the first slot's tag to be back in its initial colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-match matchup screen for a CS:GO match. Each constructor inflates the same layout
  * into this view. The overridden presentPlayersData hook casts the match to CsgoMatch, fills both
- * team headers, then fills five fixed player slots per team from the two lineup arrays and hides
- * any slot that has no entry. Each filled slot shows the headshot, team logo, in-game and real
+ * team headers, then fills five fixed player slots per team from the two lineup arrays, taking
+ * subscribed players first, and hides any slot that has no entry. Each filled slot shows the
+ * headshot, team logo, in-game and real
  * names, and per-round stats from the lineup's leader entries. Tapping a slot passes its player to
  * the inherited listener.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.content.common.match.matchup.PreMatchLayout;
@@ -61,58 +64,60 @@
         setupTeamHeader(ViewFinder.byId(this, R.id.layout_team1_header), csgoMatch.getTeam1());
         setupTeamHeader(ViewFinder.byId(this, R.id.layout_team2_header), csgoMatch.getTeam2());
 
-        // Lineup index i goes to slot i+1, up to five slots. For example, a lineup of length 3
-        // fills slots 1 to 3 and sets slots 4 and 5 to GONE, and any entries past the fifth are
-        // never shown.
-        if (csgoMatch.getTeam1MatchLineups().length >= 1) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player1), csgoMatch.getTeam1MatchLineups()[0]);
+        // With subscribed players moved to the front, index i goes to slot i+1, up to five slots.
+        // For example, a lineup of length 3 fills slots 1 to 3 and sets slots 4 and 5 to GONE, and
+        // any entries past the fifth in that order are never shown.
+        CsgoMatchLineup[] team1Lineups = subscribedFirst(csgoMatch.getTeam1MatchLineups());
+        if (team1Lineups.length >= 1) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player1), team1Lineups[0]);
         } else {
             ViewFinder.byId(this, R.id.layout_team1_player1).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam1MatchLineups().length >= 2) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player2), csgoMatch.getTeam1MatchLineups()[1]);
+        if (team1Lineups.length >= 2) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player2), team1Lineups[1]);
         } else {
             ViewFinder.byId(this, R.id.layout_team1_player2).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam1MatchLineups().length >= 3) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player3), csgoMatch.getTeam1MatchLineups()[2]);
+        if (team1Lineups.length >= 3) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player3), team1Lineups[2]);
         } else {
             ViewFinder.byId(this, R.id.layout_team1_player3).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam1MatchLineups().length >= 4) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player4), csgoMatch.getTeam1MatchLineups()[3]);
+        if (team1Lineups.length >= 4) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player4), team1Lineups[3]);
         } else {
             ViewFinder.byId(this, R.id.layout_team1_player4).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam1MatchLineups().length >= 5) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player5), csgoMatch.getTeam1MatchLineups()[4]);
+        if (team1Lineups.length >= 5) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player5), team1Lineups[4]);
         } else {
             ViewFinder.byId(this, R.id.layout_team1_player5).setVisibility(View.GONE);
         }
 
         // Same five-slot rule as team 1, using the team 2 lineup and view ids.
-        if (csgoMatch.getTeam2MatchLineups().length >= 1) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player1), csgoMatch.getTeam2MatchLineups()[0]);
+        CsgoMatchLineup[] team2Lineups = subscribedFirst(csgoMatch.getTeam2MatchLineups());
+        if (team2Lineups.length >= 1) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player1), team2Lineups[0]);
         } else {
             ViewFinder.byId(this, R.id.layout_team2_player1).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam2MatchLineups().length >= 2) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player2), csgoMatch.getTeam2MatchLineups()[1]);
+        if (team2Lineups.length >= 2) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player2), team2Lineups[1]);
         } else {
             ViewFinder.byId(this, R.id.layout_team2_player2).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam2MatchLineups().length >= 3) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player3), csgoMatch.getTeam2MatchLineups()[2]);
+        if (team2Lineups.length >= 3) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player3), team2Lineups[2]);
         } else {
             ViewFinder.byId(this, R.id.layout_team2_player3).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam2MatchLineups().length >= 4) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player4), csgoMatch.getTeam2MatchLineups()[3]);
+        if (team2Lineups.length >= 4) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player4), team2Lineups[3]);
         } else {
             ViewFinder.byId(this, R.id.layout_team2_player4).setVisibility(View.GONE);
         }
-        if (csgoMatch.getTeam2MatchLineups().length >= 5) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player5), csgoMatch.getTeam2MatchLineups()[4]);
+        if (team2Lineups.length >= 5) {
+            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player5), team2Lineups[4]);
         } else {
             ViewFinder.byId(this, R.id.layout_team2_player5).setVisibility(View.GONE);
         }
@@ -127,6 +132,26 @@
         ViewFinder.textViewById(view, R.id.txt_team_name).setText(String.valueOf(team.getLocalizedFullName()));
     }
 
+    /**
+     * Returns a new array with the entries of subscribed players first. Both groups keep their
+     * relative order, and the given array is left untouched.
+     */
+    private CsgoMatchLineup[] subscribedFirst(CsgoMatchLineup[] lineups) {
+        CsgoMatchLineup[] ordered = new CsgoMatchLineup[lineups.length];
+        int next = 0;
+        for (CsgoMatchLineup lineup : lineups) {
+            if (lineup.getPlayer().isSubscribed()) {
+                ordered[next++] = lineup;
+            }
+        }
+        for (CsgoMatchLineup lineup : lineups) {
+            if (!lineup.getPlayer().isSubscribed()) {
+                ordered[next++] = lineup;
+            }
+        }
+        return ordered;
+    }
+
     private void setupPlayerView(View view, final CsgoMatchLineup matchLineup) {
         // The anonymous listener captures this slot's lineup, so each slot reports its own player
         // when tapped.
@@ -138,12 +163,18 @@
         });
         ViewFinder.bestFitImageViewById(view, R.id.img_player).loadBestFit(matchLineup.getPlayer().headshot, R.drawable.ic_silhouette, R.drawable.ic_silhouette);
         ViewFinder.bestFitImageViewById(view, R.id.img_team_logo).loadBestFit(matchLineup.getTeam().logo, Logo.PLACEHOLDER, Logo.ERROR);
-        // A subscribed player's tag is recolored with the Secondary colour. Otherwise the tag
-        // keeps the colour it already has.
+        // A subscribed player's tag is recolored with the Secondary colour. Otherwise the tag gets
+        // its initial colour, remembered on the first fill, since players can change slots.
+        TextView tagView = ViewFinder.textViewById(view, R.id.txt_player_tag);
+        if (tagView.getTag(R.id.txt_player_tag) == null) {
+            tagView.setTag(R.id.txt_player_tag, tagView.getTextColors());
+        }
         if (matchLineup.getPlayer().isSubscribed()) {
-            ViewFinder.textViewById(view, R.id.txt_player_tag).setTextColor(getContext().getResources().getColor(R.color.Secondary));
+            tagView.setTextColor(getContext().getResources().getColor(R.color.Secondary));
+        } else {
+            tagView.setTextColor((ColorStateList) tagView.getTag(R.id.txt_player_tag));
         }
-        ViewFinder.textViewById(view, R.id.txt_player_tag).setText(matchLineup.getPlayer().getLocalizedInGameName());
+        tagView.setText(matchLineup.getPlayer().getLocalizedInGameName());
         ViewFinder.textViewById(view, R.id.txt_player_real_name).setText(matchLineup.getPlayer().getLocalizedRealLifeName());
         // A null leaders array leaves the four stat views as they are. Categories are compared
         // case-insensitively, unknown categories are skipped, and if a category repeats, the later
